When a test built on the shared test base fails, the failure rarely says why. Every wait that runs out ends in the same "condition not met in time", whether a toast text was wrong or a screen never opened. A server error on a form post surfaces as a bare I/O exception without the server's answer. A login whose answer lacks member data ends in a NullPointerException. Failures from these helpers should name what was awaited, what the app showed instead, and what the server actually answered. Passing tests must behave exactly as before.

The base class gives the app's tests a handful of helpers: `waitFor` spins the main looper until a condition holds, `toastShown` and `nextStarted` are built on it, `post` and its private `send` talk to the replacement server, and `registerMember` and `login` prepare a member the way the sign-up and login screens would. They work when everything goes right. When something goes wrong, they throw whatever the lowest layer happens to throw, and the person reading the failure has to rerun with a debugger to learn what happened.

The plainest case is `waitFor`. After 15000 milliseconds it throws an AssertionError with the text "condition not met in time", and nothing else. `toastShown` and `nextStarted` add nothing of their own, so a test that expected the toast "成功移除错题" and a test that expected login to open the main screen fail with the identical line. In both cases the most useful fact is usually the toast the app did show: a network error, a validation message, a wrong-password notice. That toast is right there through `toast()`, but nobody asks for it at the moment of failure.

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today; several tests pass it anonymous callables directly. It now hands over to a three-argument form that takes a description of what is awaited and an optional callable that reports what is seen instead. The loop, the timeout, the looper idling, the sleep and the final idle stay the same. On timeout the message becomes the description followed by " not met in time", and, when a reporter is given, "; saw " plus what it returns. The plain form passes "condition" and no reporter, so its message stays "condition not met in time" character for character.

I considered letting each helper catch the AssertionError from the plain `waitFor` and rethrow with more detail, but that would read the toast after the fact from a second place and duplicate the catch in every helper. Giving `waitFor` the description and the reporter keeps the timeout decision in one spot, and the reporter runs at the exact moment the wait gives up. Since the reporter runs inside the existing try, an exception it throws is wrapped in a RuntimeException the same way a throwing condition already is.

For the toast reporter I add one shared callable that describes the latest toast, quoting its text or saying "none" when `toast()` returns null. `toastShown` passes a description that quotes the expected text, so a test expecting "成功移除错题" while the app toasted the network-error string now fails with `toast "成功移除错题" not met in time; saw latest toast "` followed by that string, instead of the generic line. `nextStarted` names the activity class whose started screen it waits for and reports the latest toast too, which for a login through `loginOnScreen` that stays on the login screen is very likely the reason. Neither helper changes what it returns or when it clears toasts.

The second weak spot is `post`. `send` writes the form and reads `c.getInputStream()` without looking at the status. With the standard HttpURLConnection a status of 400 or above makes `getInputStream` throw an IOException, and `post` wraps it in a RuntimeException; the body the server sent with the error, which probably says what it disliked, is lost. I read `getResponseCode()` after closing the output stream and, for 400 and above, read `getErrorStream()` (which may be null, so I guard that) and throw an AssertionError naming the path, the status and the body. Because AssertionError is an Error, it passes straight through the `catch (Exception e)` in `post` instead of being wrapped.

`post` also mixes two failures in one catch: the connection failing and the answer not being a JSON object. I split them. A failure to send still becomes a RuntimeException, now with "POST" and the path in its message and the original as cause. A parse failure, which from JsonParser is a JsonSyntaxException and from `getAsJsonObject` an IllegalStateException, both runtime exceptions, becomes an AssertionError that quotes the answer text. For a path the server does not know that answers with an HTML error page, the test now shows that page rather than a Gson stack trace.

These are deliberate changes in exception type for failing calls only. A post that succeeds and answers a JSON object returns the same object as before, read the same way with UTF-8. I know of tests that call `post` to read saved notes and to prepare data; none of them rely on catching its failures, they just want the object.

`registerMember` asks the server for the last SMS code and feeds it into `URLEncoder.encode` through `post`. If the sendMessage request did not lead the server to record a code, `lastSmsCode` probably returns null, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException deep inside the form encoding. I keep the sendMessage answer, check the code before registering, and fail with the phone number and that answer. When a code is present, the registration request is the same as today, and the phone is still returned.

`login` has two hidden failure points. It calls `getAsJsonObject("data")` on the login answer: when the answer has no "data" member the result is null and the next `d.get` throws a NullPointerException, and when "data" is not an object Gson throws a ClassCastException. I test for a JSON object under "data" first and otherwise fail with the phone and the whole answer, which probably carries the server's message about why login was refused.

The other point is each field read. `d.get(name).getAsString()` throws a NullPointerException for a missing field and an UnsupportedOperationException for a JSON null, neither naming the field. I route every read, the location parts "province_name" and "city_name", the sixteen-entry key table's values and the returned "id", through a small private reader that fails with the missing field's name and the data object. For a present, non-null field it calls `getAsString()` exactly as before, so the stored preferences, their keys and the returned id do not change. The key table itself stays untouched.

Edge cases: an empty error stream is reported as an empty body after the status; an answer of JSON "null" fails the object check in `post` rather than in the caller; a toast whose text is empty is quoted as empty rather than reported as "none", which is accurate. No helper gains a new way to fail on a path that passed before: every new check fires only where the old code would already have thrown.

I need two imports, `java.io.InputStream` for the error stream and `com.google.gson.JsonElement` for the field reader. The rest uses types the class already has. Method names other tests call keep their signatures; the one new public-facing form of `waitFor` is protected, like the rest.

A test of the helpers themselves should pin down that the plain `waitFor` still fails with exactly "condition not met in time", that `toastShown` with a wrong expectation fails with a message containing both the expected and the shown toast, that `post` to an unknown path fails with the path and status in the message, and that a login helper fed an answer without data names that answer. The existing job tests should pass unchanged.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvafen.util.GlobalUtil;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,11 +49,19 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks post back to it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited and,
+     * when seen is given, what it reports at that moment instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what + " not met in time" + (seen == null ? "" : "; saw " + seen.call()));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -68,13 +78,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast shows this text, then clears the toasts. */
+    /** Reports the latest toast, for wait failures that the app's toast probably explains. */
+    private static final Callable<Object> LATEST_TOAST = new Callable<Object>() {
+        public Object call() {
+            String shown = toast();
+            return "latest toast " + (shown == null ? "none" : "\"" + shown + "\"");
+        }
+    };
+
+    /** Waits until the latest toast shows this text, then clears the toasts; on timeout names the toast seen instead. */
     protected static void toastShown(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(toast());
             }
-        });
+        }, LATEST_TOAST);
         ShadowToast.reset();
     }
 
@@ -83,15 +101,15 @@
         toastShown(a.getString(R.string.global_networkerror_string));
     }
 
-    /** Waits until the activity starts another screen and returns its intent. */
+    /** Waits until the activity starts another screen and returns its intent; on timeout names the latest toast. */
     protected static Intent nextStarted(final Activity activity) {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 found[0] = shadowOf(activity).getNextStartedActivity();
                 return found[0] != null;
             }
-        });
+        }, LATEST_TOAST);
         return found[0];
     }
 
@@ -117,12 +135,21 @@
         }
     }
 
-    /** Posts a form to the replacement server, as the app's requests do, and returns its JSON answer. */
+    /**
+     * Posts a form to the replacement server, as the app's requests do, and returns its JSON answer. An HTTP error
+     * or an answer that is no JSON object fails with the path, the status and the body the server gave.
+     */
     protected static JsonObject post(String path, String... kv) {
+        String answer;
         try {
-            return JsonParser.parseString(send(path, kv)).getAsJsonObject();
+            answer = send(path, kv);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " failed", e);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + answer, e);
         }
     }
 
@@ -136,14 +163,24 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + detail);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
     /** Registers a fresh phone on the server with PASSWORD, as the sign-up screens do; returns the phone. */
     protected static String registerMember() {
         String phone = "13" + (100000000 + RANDOM.nextInt(899999999));
-        post("/register/sendMessage", "mobileNo", phone);
-        post("/register/regist", "mobileNo", phone, "verifiId", server.lastSmsCode(phone), "password", PASSWORD,
+        JsonObject sent = post("/register/sendMessage", "mobileNo", phone);
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code reached the server for " + phone + "; sendMessage answered " + sent);
+        }
+        post("/register/regist", "mobileNo", phone, "verifiId", code, "password", PASSWORD,
                 "repassword", PASSWORD);
         return phone;
     }
@@ -165,17 +202,30 @@
     /** A fresh member logs in through the server and this stores what LoginActivity stores; returns the id. */
     protected static String login() {
         String phone = registerMember();
-        JsonObject d = post("/checkUser/login", "username", phone, "password", PASSWORD).getAsJsonObject("data");
+        JsonObject answer = post("/checkUser/login", "username", phone, "password", PASSWORD);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + phone + " gave no member data: " + answer);
+        }
+        JsonObject d = answer.getAsJsonObject("data");
         String[] keys = { "userid", "id", "nickname", "nickname", "gender", "sex", "email", "email", "photourl",
                 "pic_100", "knowledge_top_id", "knowledge_top_id", "LEVEL_NAME", "level_name", "credits", "credits" };
         SharedPreferences.Editor e = GlobalUtil.getSharePrefrece(RuntimeEnvironment.getApplication())
                 .edit().putString("logined_username", phone).putBoolean("byvistor", false)
-                .putString("location", d.get("province_name").getAsString() + d.get("city_name").getAsString());
+                .putString("location", field(d, "province_name") + field(d, "city_name"));
         for (int i = 0; i < keys.length; i += 2) {
-            e.putString(keys[i], d.get(keys[i + 1]).getAsString());
+            e.putString(keys[i], field(d, keys[i + 1]));
         }
         e.commit();
-        return d.get("id").getAsString();
+        return field(d, "id");
+    }
+
+    /** One field of the login data as text; a missing or null field fails naming it and the data given. */
+    private static String field(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("login data lacks " + name + ": " + data);
+        }
+        return value.getAsString();
     }
 
     /** Marks this device as entered by a visitor, as LoginActivity's visitor entry does. */
